The chooser always works with a total of five images. That number is written directly into the library click handler, so a screen that needs a smaller or larger total cannot use this fragment as it is. Let whoever opens the chooser optionally state the total through `newInstance`, and have the photo library picker offer whatever that total leaves after the images already chosen. The chosen total must survive fragment recreation. Callers that pass only the current count must keep the total of five. A total below one is a caller mistake and should be rejected immediately with a clear message.

The library click handler calls `photoLibraryManager.pickImages(5 - imageCount)`. `imageCount` comes from the fragment arguments, so the host controls how many images are already taken, but the 5 is a literal that nobody outside can influence. `newInstance` accepts only `currentCount`, which means the total is fixed for every host of this fragment. The two comments around the handler repeat the same number, so the limit is really a piece of configuration that happens to be written as arithmetic.

A host could work around this today by passing a false `currentCount`. To get three images on an empty form it could pass 2, because 5 - 2 gives 3. That makes the argument say something untrue, and a total of ten with no images chosen would need a count of -5. The limit deserves its own value next to the count, under its own name, so that both say what they mean.

I add a second parameter, `maxCount`, to `newInstance` and give it a default of five. The conversation screen calls `ImageChooserFragment.newInstance(action.imageCount)`, and that call still compiles and still means a total of five. A separate factory function would also work, but it would duplicate the construction of the `Bundle` for one extra integer. A mutable property on the fragment would be worse, because a value set after construction is lost when the system recreates the fragment.

That last point decides where the value is kept. The count already travels in `arguments`, which the framework restores along with the fragment, so the limit belongs in the same `Bundle` under its own key. The saved instance state is the wrong place: the camera key is there because the photo file changes while the fragment is alive, whereas the limit is fixed when the fragment is created. The KDoc on `newInstance` says that only the image count goes into the arguments, which stops being true, so I have to reword it.

On the reading side I follow the pattern of `imageCount`: a lazy property that reads the argument and falls back when it is absent. For the limit the fallback is five rather than zero, both when `arguments` is null and when the key is missing from the bundle. The second case can occur if a fragment is restored from arguments that were saved before the key existed. Using one constant for the parameter default and for both fallbacks keeps these values from drifting apart.

Some values show the effect. `newInstance(2)` makes the handler ask for 5 - 2 = 3 images now, and it still asks for 3 afterwards. `newInstance(2, 10)` cannot be written today; with the new parameter the picker is asked for 10 - 2 = 8. `newInstance(0, 3)` leads to a request for 3 images, where a count of 0 currently always leads to a request for 5.

A limit of zero or less makes no sense for a chooser, so `newInstance` rejects it with `require`, and the message contains the offending value. The failure then appears at the call that made the mistake instead of later, on a tap. I deliberately do not check `currentCount` against the limit. A count of 6 already yields -1 under the present subtraction, and throwing for it would change what an existing call gets. `newInstance(4, 3)` yields -1 in the same way, and how `PhotoLibraryManager` treats such values, or a request for a single image, still has to be checked there. The camera click only asks for permission and never looks at the count, so the KDoc states that the limit applies to the library picker alone.

A test should pin down that `newInstance(2)` leads to a request for 3 images and `newInstance(2, 10)` to one for 8. It should also recreate the fragment and confirm that the request is still 8, because that proves the limit is carried by the arguments. Finally, `newInstance(0, 0)` should throw `IllegalArgumentException`, while `newInstance(0, 1)` should return a fragment. A bare `ImageChooserFragment()` without arguments should behave as if the limit were five.

@@ -2,7 +2,8 @@
  * Fragment that shows the image chooser screen and passes camera and photo library results to its
  * host activity, which must implement ImageChooserUiEventListener or the cast fails. The managers
  * are built in onCreate, before the layout uses them. The camera's photo file is kept across
- * recreation through the saved instance state.
+ * recreation through the saved instance state. The image count and the image limit come from the
+ * fragment arguments.
  */
 package app.imagechooser
 
@@ -20,17 +21,30 @@
     companion object {
         private const val EXTRA_CAMERA = "extra:source"
         private const val EXTRA_IMAGE_COUNT = "extra:current_image_count"
+        private const val EXTRA_MAX_IMAGE_COUNT = "extra:max_image_count"
+
+        private const val DEFAULT_MAX_IMAGE_COUNT = 5
 
         /**
-         * Only the image count goes into the arguments; the camera key is used only in saved
-         * instance state.
+         * The image count and the limit go into the arguments; the camera key is used only in
+         * saved instance state.
+         *
+         * @param currentCount number of images that are already chosen
+         * @param maxCount how many images can be chosen in total, at least 1. It limits the
+         * library picker only; the camera does not check it.
          */
-        fun newInstance(currentCount: Int): ImageChooserFragment = ImageChooserFragment()
-            .apply {
+        fun newInstance(
+            currentCount: Int,
+            maxCount: Int = DEFAULT_MAX_IMAGE_COUNT,
+        ): ImageChooserFragment {
+            require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+            return ImageChooserFragment().apply {
                 arguments = Bundle().apply {
                     putInt(EXTRA_IMAGE_COUNT, currentCount)
+                    putInt(EXTRA_MAX_IMAGE_COUNT, maxCount)
                 }
             }
+        }
     }
 
     private lateinit var takePhotoManager: CameraLauncher
@@ -44,15 +58,22 @@
     private val imageCount by lazy {
         arguments?.getInt(EXTRA_IMAGE_COUNT, 0) ?: 0
     }
+    /**
+     * Falls back to the default limit when no arguments were set or they hold no limit.
+     */
+    private val maxImageCount by lazy {
+        arguments?.getInt(EXTRA_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT)
+            ?: DEFAULT_MAX_IMAGE_COUNT
+    }
 
     @Composable
     override fun ComposeLayout() {
-        // With imageCount 2, the library picker is asked for 5 - 2 = 3 images.
+        // With maxImageCount 5 and imageCount 2, the library picker is asked for 5 - 2 = 3 images.
         ImageChooserScreen(
             onDismiss = { uiListener.onDismiss() },
             onCameraClick = { cameraPermissionManager.requestCameraPermission() },
-            // at most five images in total can be chosen
-            onLibraryClick = { photoLibraryManager.pickImages(5 - imageCount) },
+            // the images already chosen count towards the limit
+            onLibraryClick = { photoLibraryManager.pickImages(maxImageCount - imageCount) },
         )
     }
 
